Every preference key in the settings class is written out twice as a bare string literal, once in the getter and once in the setter: "first_launch", "hint_num", the "keyword_" prefix, and so on. The composite battled-skill key repeats its whole shape in both places, and the fallback date string is duplicated too. A typo on either side would still compile, and the value would then silently never be read back. Each stored key should be named in one place, so a getter and its setter cannot drift apart. The stored key strings, the defaults and the public methods must stay exactly as they are, because saved data depends on them.

The class is a thin wrapper over one SharedPreferences file. Almost every piece of state is a getter and setter pair, and each half spells the key again. isFirstLaunch reads "first_launch" and setFirstLaunch writes "first_launch". getHint reads "hint_num" and setHint writes "hint_num". The same holds for high_score, skill_word, training_time, registried, user_id, log_date, hint_previous and sound. The keyed families follow the same pattern: "keyword_" + num, "dialog_" + mode and "battle_prev_" + objectId are each concatenated twice. The battled-skill key, "battled_" + userId + "_" + skillName, is assembled in full in both getBattledUserSkill and setBattledUserSkill.

Duplicating string literals like this is the awkward part. The compiler checks nothing about them. If someone later mistypes "hint_previuos" in the setter, the code still builds. Every write then goes to a key that nobody reads, and getHintPrevious keeps returning its default of 0 forever. refreshHint compares against that 0, so the ten-minute window would always pass. That kind of failure shows up as odd game behaviour rather than as an error. The composite key carries extra risk: a separator changed on one side only, or the operands swapped, would break the pairing in the same silent way. None of this is wrong today, but the current idiom keeps it one edit away.

The fallback "2000/01/01 00:00:00" has the same problem on a smaller scale. It is written in getTrainingTime and again in getBattlePrevious. Both mean "no time stored yet", and callers most likely compare against it the same way. Nothing ties the two copies together.

My plan is to name each key once as a private static final String near the other fields, and have both halves of each pair refer to that name. I keep fixed keys and prefixes separate: KEY_FIRST_LAUNCH, KEY_HINT_NUM and the like for the fixed ones, and KEY_PREFIX_KEYWORD, KEY_PREFIX_DIALOG, KEY_PREFIX_BATTLE_PREV and KEY_PREFIX_BATTLED for the ones that get a number or id appended. The fallback date becomes DEFAULT_TIME. For the battled key, which has two variable parts and a separator, I add a small private static battledKey(userId, skillName) method. The getter and setter then share the whole shape of the key, not just its prefix.

I considered an enum of keys. SharedPreferences takes plain strings, so every use would need a name() call or a stored field, and prefix keys don't fit well as enum constants. String constants stay closest to how the file already works. I also considered a helper method for every prefixed key. For "keyword_" + num, the concatenation with a named prefix is already clear and a helper adds little. The battled key is the only one where the concatenation itself is complex enough to be worth sharing, so it is the only one that gets a helper.

The constants hold exactly the strings that are there now, character for character. This matters more than anything else in the change. The values are keys in a file that already exists on players' devices, and renaming even one would reset that setting to its default on the next launch. So KEY_REGISTRIED keeps the existing spelling "registried". I do not correct it, because the misspelled string is what is stored. The comment on the constants says outright that the strings must not change.

Defaults stay as they are. getBoolean for first_launch still defaults to true, and sound still defaults to true. hint_num still falls back to 1, high_score, user_id, log_date and hint_previous to 0, skill_word to the empty string, and the two time getters to the same date string, now through DEFAULT_TIME. I leave the default values inline except for the date string, because only the date is a duplicated string. Pulling short literals like 0 or true into constants would make the code harder to read.

Two examples. Today getKeyWord(3) builds "keyword_" + 3, which is "keyword_3", and reads it with default 0. setKeyWord(3, 2) writes 2 under that same string. After the change, both go through KEY_PREFIX_KEYWORD + num, which is still "keyword_3". The existing check that getKeyWord(3) equals KEYWORD_NEW_DISCOVER after setup therefore behaves the same. Second example: setBattledUserSkill(5, "Blade") today writes under "battled_5_Blade". With the helper, battledKey(5, "Blade") returns KEY_PREFIX_BATTLED + 5 + "_" + "Blade", which is "battled_5_Blade" again. getBattledUserSkill(5, "Blade") reads the same key, so ActivityMain's lookup of the previous battle time finds what was stored.

The public surface does not change. Every getter and setter keeps its name, parameters, return type and synchronized modifier. The constants and the helper are private. The tutorial and keyword-state constants other classes use are not touched, and PREF_NAME keeps its current form. Calls such as getInstance(this), getHint(), getDiscoverWordNum(), getShowLogDate() and the tutorial dialog constants compile and return the same values as before.

Several things deliberately stay as they are. setBattledUserSkill still builds a Date and stores date.getTime(). The setters still use commit(), and the comment about its dropped result is still accurate. refreshHint and getDiscoverWordNum already reach the keyword keys only through getKeyWord and the hint keys only through their accessors, so they pick up the constants indirectly. The class header comment says some keys are built by appending a number or id to a prefix. That stays true, and the prefixes now have names.

One edge case is the empty-looking default for skill_word. It stays a literal at its single use and nothing new depends on it. Another is that "battle_prev_" and "battled_" share a leading "battle". They are separate constants with separate values, and neither is derived from the other, so no accidental overlap appears.

A test should check the stored strings directly, not only round-trip through the class. A round trip would still pass if a constant got a new value, because both sides would change together. So the test should write through the setters, then open the same "setting" file with getSharedPreferences and confirm the raw keys are present: "first_launch", "hint_num", "hint_previous", "keyword_42", "dialog_" plus a mode, "battle_prev_" plus an id, and "battled_5_Blade" for the example above. It should also check that getTrainingTime and getBattlePrevious return "2000/01/01 00:00:00" on a fresh file. The existing check that getHintPrevious is within a minute of the current time after a refresh should keep passing unchanged.

The work touches the field area, where the constants and the helper go, and then each run of accessors in turn: the launch, score, skill-word and keyword group, the training, dialog and battle-previous group, the registration, user-id and battled group, the log-date and hint group, and finally the sound pair.

@@ -45,6 +45,42 @@
     private SharedPreferences mPref;
     private String PREF_NAME = "setting";
 
+    /**
+     * Preference keys. Each key is written by one setter and read by its getter, and both sides
+     * name it through the same constant. The strings are what saved data already holds and must
+     * not change, including the spelling of "registried".
+     */
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_HIGH_SCORE = "high_score";
+    private static final String KEY_SKILL_WORD = "skill_word";
+    private static final String KEY_TRAINING_TIME = "training_time";
+    private static final String KEY_REGISTRIED = "registried";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOG_DATE = "log_date";
+    private static final String KEY_HINT_PREVIOUS = "hint_previous";
+    private static final String KEY_HINT_NUM = "hint_num";
+    private static final String KEY_SOUND = "sound";
+
+    /**
+     * Prefixes for keys that carry a word number, dialog mode, opponent id or user id.
+     */
+    private static final String KEY_PREFIX_KEYWORD = "keyword_";
+    private static final String KEY_PREFIX_DIALOG = "dialog_";
+    private static final String KEY_PREFIX_BATTLE_PREV = "battle_prev_";
+    private static final String KEY_PREFIX_BATTLED = "battled_";
+
+    /**
+     * Returned by the time getters until a time has been stored for training or an opponent.
+     */
+    private static final String DEFAULT_TIME = "2000/01/01 00:00:00";
+
+    /**
+     * Builds the key for one user and skill pair, shared by the getter and setter.
+     */
+    private static String battledKey(int userId, String skillName){
+        return KEY_PREFIX_BATTLED + userId + "_" + skillName;
+    }
+
     private SettingManager(Context context){
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -62,26 +98,26 @@
     }
     
     public boolean isFirstLaunch(){
-    	return mPref.getBoolean("first_launch", true);
+    	return mPref.getBoolean(KEY_FIRST_LAUNCH, true);
     }
     public synchronized void setFirstLaunch(boolean isFirst){
     	// commit() writes synchronously and its boolean result is dropped; every setter here
     	// follows the same pattern.
-    	mPref.edit().putBoolean("first_launch", isFirst).commit();
+    	mPref.edit().putBoolean(KEY_FIRST_LAUNCH, isFirst).commit();
     }
     
     public long getMyHighScore(){
-    	return mPref.getLong("high_score", 0);
+    	return mPref.getLong(KEY_HIGH_SCORE, 0);
     }
     public synchronized void setMyHighScore(long score){
-        mPref.edit().putLong("high_score", score).commit();
+        mPref.edit().putLong(KEY_HIGH_SCORE, score).commit();
     }
     
     public String getLastSkillWord(){
-    	return mPref.getString("skill_word", "");
+    	return mPref.getString(KEY_SKILL_WORD, "");
     }
     public synchronized void setLastSkillWord(String word){
-    	mPref.edit().putString("skill_word", word).commit();
+    	mPref.edit().putString(KEY_SKILL_WORD, word).commit();
     }
     
     /**
@@ -89,10 +125,10 @@
      * reads as KEYWORD_NOT_DISCOVER (0).
      */
     public int getKeyWord(int num){
-    	return mPref.getInt("keyword_" + num, 0);
+    	return mPref.getInt(KEY_PREFIX_KEYWORD + num, 0);
     }
     public synchronized void setKeyWord(int num, int type){
-        mPref.edit().putInt("keyword_" + num, type).commit();
+        mPref.edit().putInt(KEY_PREFIX_KEYWORD + num, type).commit();
     }
     /**
      * Counts words 1 to 100 in state NEW or CHECK; with nothing stored the result is 0.
@@ -112,24 +148,24 @@
     
     public String getTrainingTime(){
     	// Until a time is stored, a fixed date string in yyyy/MM/dd HH:mm:ss layout is returned.
-    	return mPref.getString("training_time", "2000/01/01 00:00:00");
+    	return mPref.getString(KEY_TRAINING_TIME, DEFAULT_TIME);
     }
     public synchronized void setTrainingTime(String time){
-        mPref.edit().putString("training_time", time).commit();
+        mPref.edit().putString(KEY_TRAINING_TIME, time).commit();
     }
     
     public boolean isDisplayedDialog(int mode){
-    	return mPref.getBoolean("dialog_" + mode, false);
+    	return mPref.getBoolean(KEY_PREFIX_DIALOG + mode, false);
     }
     public synchronized void setDisplayDialog(int mode, boolean type){
-        mPref.edit().putBoolean("dialog_" + mode, type).commit();
+        mPref.edit().putBoolean(KEY_PREFIX_DIALOG + mode, type).commit();
     }
     
     public String getBattlePrevious(String objectId){
-    	return mPref.getString("battle_prev_" + objectId, "2000/01/01 00:00:00");
+    	return mPref.getString(KEY_PREFIX_BATTLE_PREV + objectId, DEFAULT_TIME);
     }
     public synchronized void setBattlePrevious(String objectId, String time){
-        mPref.edit().putString("battle_prev_" + objectId, time).commit();
+        mPref.edit().putString(KEY_PREFIX_BATTLE_PREV + objectId, time).commit();
     }
     public synchronized void setBattlePreviousNow(String objectId){
         // Formats the current time with a two-digit year, then stores it through setBattlePrevious
@@ -141,31 +177,31 @@
     }
     
     public boolean isRegistried(){
-    	return mPref.getBoolean("registried", false);
+    	return mPref.getBoolean(KEY_REGISTRIED, false);
     }
     public synchronized void setRegistry(boolean regist){
-        mPref.edit().putBoolean("registried", regist).commit();
+        mPref.edit().putBoolean(KEY_REGISTRIED, regist).commit();
     }
     
     public int getMyUserID(){
-    	return mPref.getInt("user_id", 0);
+    	return mPref.getInt(KEY_USER_ID, 0);
     }
     public synchronized void setMyUserID(int id){
-        mPref.edit().putInt("user_id", id).commit();
+        mPref.edit().putInt(KEY_USER_ID, id).commit();
     }
     
     public long getBattledUserSkill(int userId, String skillName){
     	// Returns the epoch milliseconds saved by setBattledUserSkill for this user and skill
     	// pair, or 0 if the pair was never recorded.
-    	return mPref.getLong("battled_" + userId + "_" + skillName, 0);
+    	return mPref.getLong(battledKey(userId, skillName), 0);
     }
     public synchronized void setBattledUserSkill(int userId, String skillName){
     	Date date = new Date();
-        mPref.edit().putLong("battled_" + userId + "_" + skillName, date.getTime()).commit();
+        mPref.edit().putLong(battledKey(userId, skillName), date.getTime()).commit();
     }
     
     public long getShowLogDate(){
-    	return mPref.getLong("log_date", 0);
+    	return mPref.getLong(KEY_LOG_DATE, 0);
     }
     /**
      * Stamps the current epoch milliseconds through the long overload.
@@ -176,14 +212,14 @@
     }
     
     public synchronized void setShowLogDate(long date){
-        mPref.edit().putLong("log_date", date).commit();
+        mPref.edit().putLong(KEY_LOG_DATE, date).commit();
     }
     
     public long getHintPrevious(){
-    	return mPref.getLong("hint_previous", 0);
+    	return mPref.getLong(KEY_HINT_PREVIOUS, 0);
     }
     public synchronized void setHintPrevious(long time){
-        mPref.edit().putLong("hint_previous", time).commit();
+        mPref.edit().putLong(KEY_HINT_PREVIOUS, time).commit();
     }
     public synchronized void setHintPreviousNow(){
         Date date = new Date();
@@ -192,10 +228,10 @@
     
     public int getHint(){
     	// Defaults to hint 1 until setHint or refreshHint has stored a value.
-    	return mPref.getInt("hint_num", 1);
+    	return mPref.getInt(KEY_HINT_NUM, 1);
     }
     public synchronized void setHint(int num){
-        mPref.edit().putInt("hint_num", num).commit();
+        mPref.edit().putInt(KEY_HINT_NUM, num).commit();
     }
     
     /**
@@ -277,10 +313,10 @@
     
     public boolean getSoundVol(){
     	// Returns a sound on/off flag that defaults to on.
-    	return mPref.getBoolean("sound", true);
+    	return mPref.getBoolean(KEY_SOUND, true);
     }
     public synchronized void setSoundVol(boolean value){
-        mPref.edit().putBoolean("sound", value).commit();
+        mPref.edit().putBoolean(KEY_SOUND, value).commit();
     }
 
 }
